Two screens react badly when an activity result comes back OK but without the extra they read. On the conversation list, a result that carries no usable conversation id still clears the selected conversation's state and fetches conversation 0, which nobody asked for. On the premium screen, a message extra that holds no text produces an empty toast. An OK result that names no conversation should leave the list untouched, and a missing, empty or blank message should show no toast. Results that do carry an id, 0 included, or a readable message must behave as they do today.

Both problems have the same cause: a fallback value stands in for a missing extra, and the code after it cannot tell the fallback from real data. In kind 13 the fallback is 0, used twice, once as the default of `getIntExtra` and once through the elvis operator when the data Intent is null. In kind 19 it is the empty string. Each branch has already tested for `resultCode` -1 by then, but an OK code says nothing about whether the Intent is complete.

The conversation list suffers more. With an OK result whose `data` is null, `conversationId` becomes 0, `selectedState` is overwritten with a new `EmptyApiResult`, and, as the present comment says outright, the fetch goes out for conversation 0. The state the list held is lost in exchange for an answer about a conversation the result never mentioned. The same happens when the Intent exists but has no `conversation_id`. When the sender names nothing, the right response is to do nothing, so the null check belongs in the condition that guards the whole body, ahead of the reset.

There is a less obvious way to reach the same state. `getIntExtra` also returns its default when the key exists but holds another type. If a sender stores the id as a Long with value 42, the present code reads 0. That rules out a plain `hasExtra` test, since the key is there and the test would pass. Reading with a default that cannot be confused with an id covers the absent key and the wrong type in one comparison.

The default therefore needs some thought. Treating 0 itself as missing is tempting, because it would need only a comparison with 0. However, a sender can put 0 in the extra explicitly, and today that value is fetched. I don't know that 0 is never a valid id, so I don't want to drop it silently. The same goes for -1, which is a common marker but is passed through today. `Int.MIN_VALUE` is the least likely to collide, and giving it the name `NO_CONVERSATION_ID` makes the comparison explain itself. The only id whose treatment changes is `Int.MIN_VALUE`, which I accept.

Some concrete values for kind 13: an OK result with `conversation_id` 42 gives 42 now and gives 42 afterwards, so the body runs with the same id. An OK result with a null Intent gives 0 now; afterwards `conversationIdOf` returns null, the condition is false, and neither the reset nor anything after it runs. A cancelled result still fails the `resultCode` half of the condition, whatever its Intent holds. Reading the extra before testing the code is harmless, because the read has no side effect on the screen.

The premium screen shows why a key check alone is weak. It does call `hasExtra("extra_message")`, but that only proves the key exists. If the key was stored with a null value, `getStringExtra` returns null, the elvis operator turns it into an empty string, and `showToast` is called with nothing to say. A value that is not a String ends the same way. The check has to be on the text that was read, not on the presence of the key.

I use `isNullOrBlank` there instead of only a null check. An explicit empty string gives the same empty toast as a null one, and a string of spaces looks no better to the user. So a message of three spaces, which is shown today, is no longer shown. A real text such as "Payment received" is returned unchanged, without trimming, and reaches `showToast` exactly as before. I considered showing some default sentence when the text is missing, but that would invent a message the sender did not give.

Only the toast depends on the message. `loadPremium` still runs before it and `setUserType("business")` still runs after it, with or without a text. The premium screen registers kind 19 through `StartActivityForResult`, and neither the constructor nor the callback's signature changes, so that registration needs no attention.

I put the two reads into small private functions beside the dispatch and not inline. The `when` branches then state only what the screen does, and the rules about absent, null and mistyped extras sit in one documented place each. The comment in kind 13 that describes the fetch with id 0, and the one in kind 19 about the empty string, would both become false, so they have to go. The header comment should also say that an OK result may arrive without its extras.

A test should pin the conversation branch with a null Intent, an Intent without the key, a Long under the key, an explicit 0 and an ordinary id. The first three must leave `selectedState` as it was, and the last two must reset it. For the premium branch, a null value, an empty string and blanks should show no toast, a normal text should be shown once, and the user type should be set in every one of those cases.

@@ -3,7 +3,9 @@
  * one branch of onActivityResult. That branch casts owner to its activity and result to the type
  * its launcher delivers: an ActivityResult, a map of permission grants or a Boolean. Most branches
  * that get an ActivityResult act only when its resultCode is -1, the value of Activity.RESULT_OK,
- * and then reload view model data or finish the screen. The other branches pass the answer to a
+ * and then reload view model data or finish the screen. An OK result can still arrive without the
+ * extra its branch reads: one that names no conversation leaves the conversation list untouched,
+ * and one without a readable message shows no toast. The other branches pass the answer to a
  * view model, helper or dialog. Nothing checks owner or result against kind, so a mismatched pair
  * throws at the cast when the result arrives, and a kind with no branch throws
  * IllegalStateException.
@@ -38,6 +40,12 @@
 import ro.cyvivan.components.network.api.EmptyApiResult
 
 /**
+ * Default for reading the conversation_id extra; getting it back means that the result names no
+ * conversation. 0 cannot serve here, because a sender may store 0 in the extra itself.
+ */
+private const val NO_CONVERSATION_ID = Int.MIN_VALUE
+
+/**
  * Merged class of the minified build (not activity-compose's): ScreenResultCallbacks(owner, kind)
  * stands for the app's activity-result callbacks. Only the kinds whose screens are built are
  * written here; the others wait in src/pending/java (same path) until theirs compile.
@@ -77,11 +85,11 @@
             13 -> {
                 val activity = owner as ConversationListActivity
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
+                val conversationId = conversationIdOf(activityResult)
+                // An OK result that names no conversation leaves the list as it is: there is
+                // nothing to fetch, and a reset would only drop the state the list still has.
+                if (activityResult.resultCode == -1 && conversationId != null) {
                     val viewModel = activity.viewModel
-                    // A missing extra and a null data Intent both give 0, so a result without an
-                    // id still resets the state and fetches with conversation id 0.
-                    val conversationId = activityResult.data?.getIntExtra("conversation_id", 0) ?: 0
                     // The conversation's answer is reset to an empty result first; the list
                     // shows the conversation again once the fetch answers (selectedState).
                     viewModel.selectedState.value = EmptyApiResult()
@@ -151,11 +159,10 @@
                 // TalentListActivity and closes this screen.
                 if (activityResult.resultCode == -1) {
                     activity.viewModel.loadPremium()
-                    val data = activityResult.data
-                    if (data != null && data.hasExtra("extra_message")) {
-                        // hasExtra only proves the key exists, so a key stored with a null value
-                        // still reaches this line, and the toast then shows an empty string.
-                        val message = activityResult.data?.getStringExtra("extra_message") ?: ""
+                    // Only the toast depends on the message; the reload above and the user type
+                    // below apply to every OK result.
+                    val message = messageOf(activityResult)
+                    if (message != null) {
                         activity.showToast(message)
                     }
                     activity.session().setUserType("business")
@@ -177,4 +184,27 @@
             else -> throw IllegalStateException("kind $kind is not in the build")
         }
     }
+
+    /**
+     * The id of the conversation that the result names, or null when it names none: the data
+     * Intent is null, the conversation_id extra is absent, or the extra is not an Int. A stored
+     * id of 0 is returned like any other.
+     */
+    private fun conversationIdOf(activityResult: ActivityResult): Int? {
+        val data = activityResult.data ?: return null
+        // getIntExtra returns the default for an absent key and for a value of another type, so
+        // this one comparison covers both.
+        val conversationId = data.getIntExtra("conversation_id", NO_CONVERSATION_ID)
+        return if (conversationId == NO_CONVERSATION_ID) null else conversationId
+    }
+
+    /**
+     * The text of the extra_message extra, unchanged, or null when there is nothing to show: the
+     * extra is absent, is stored as null or as another type, or holds only whitespace.
+     */
+    private fun messageOf(activityResult: ActivityResult): String? {
+        // The text itself is tested, because a key can exist without a readable value.
+        val message = activityResult.data?.getStringExtra("extra_message")
+        return if (message.isNullOrBlank()) null else message
+    }
 }
